The two asynchronous fetch methods for LocalGroup take their arguments in opposite orders when the offline-storage flag is given explicitly. The plain fetch wants the callback before the flag, and the fetch with referenced hrefs wants the flag before the callback. Whoever writes one call and then switches to the other variant gets a compile error and has to look up the order again. The code's own comments warn about this.

Both variants should accept the flag and the callback in either order. Existing calls must keep behaving exactly as they do now.

The class offers four asynchronous entry points for loading LocalGroup lists. The two-argument forms, `getLocalGroupsAsync(query, callback)` and `getLocalGroupsWithReferencedHrefsAsync(query, callback)`, read the per-class offline setting from `Datastore.getOfflineUsageForClass(LocalGroup.class)`. They then forward to a three-argument form, and there the two variants disagree. The plain one is declared as `(String query, AOMCallback callback, boolean usePersistentStorage)`. The referenced-hrefs one is declared as `(String query, boolean usePersistentStorage, AOMCallback callback)`.

The comments already flag the trap. One says "Callback comes before the flag here, the opposite of the WithReferencedHrefs async overload". The other says "Flag first, then callback, as the four-argument overload expects". Nothing in the behaviour depends on the order. Both forms end in `Datastore.getInstance().loadFromServerAsync(...)` with the same argument layout and differ only in the deep flag, `false` or `true`. The mismatch is purely a matter of the signatures.

I can't reorder either existing signature. Code elsewhere in the program may already pass arguments in the current orders, and those calls must keep compiling. So the fix is to add the missing order to each variant. The plain fetch gains a `(String, boolean, AOMCallback)` overload. The referenced-hrefs fetch gains a `(String, AOMCallback, boolean)` overload. Each new method delegates to its existing sibling with the two arguments swapped. It does not repeat the `new LocalGroup()` / `loadFromServerAsync` body. That way each variant keeps exactly one path to the `Datastore`, and the false/true deep flag stays written in one place per variant.

I also considered unifying everything into a single private helper that takes the deep flag, as `deleteAllFromStorage(boolean deep, String query)` does for deletion. That would touch the existing, working methods without any gain for callers, so I'm keeping the current bodies as they are.

Overload resolution needs a check. The two signatures in each pair differ in parameter positions: `AOMCallback` versus `boolean` in second and third place. A `boolean` literal or variable can only bind to the `boolean` slot. A `null` callback can only bind to the reference slot, because `null` does not convert to a primitive `boolean`. So no call becomes ambiguous. A `Boolean` wrapper in the second position would only unbox into the flag-first form, which is also unambiguous. The two-argument calls elsewhere, such as `getLocalGroupsWithReferencedHrefsAsync("", new AOMCallback<List<LocalGroup>>() {...})`, match only the two-argument method and are untouched.

Two examples show the difference. `getLocalGroupsAsync("", true, cb)` does not compile today, because no plain overload takes the flag second. With the new overload it resolves to the flag-first method. That method calls `getLocalGroupsAsync("", cb, true)`, which in turn calls `loadFromServerAsync(module, "LocalGroup", LocalGroup.class, "", false, false, true, cb)`. Likewise, `getLocalGroupsWithReferencedHrefsAsync("", cb, false)` is rejected today. Afterwards it reaches `loadFromServerAsync(..., "", true, false, false, cb)`, the same call the existing `("", false, cb)` form produces.

The two comments describing the orders become misleading once both orders exist. The first claims the referenced-hrefs variant is "the opposite", and the second speaks of "the four-argument overload" as if there were only one. I'll reword both to say which order the delegation uses and that the other order is also available. The javadoc on each new overload will name the sibling it forwards to, so readers see that no separate loading logic exists.

A test should pin down equivalence. For each variant, calling with (query, flag, callback) and with (query, callback, flag) should hand `loadFromServerAsync` identical arguments for both values of the flag. In particular, the plain variant must still pass `false` as the fifth argument and the referenced-hrefs variant `true`. A compile-level test calling both orders with a `null` callback would guard against anyone later introducing an ambiguous overload.

@@ -70,8 +70,8 @@
      * @return AOMTask for cancellation
      */
     public static AOMTask<List<LocalGroup>> getLocalGroupsAsync(String query, AOMCallback<List<LocalGroup>> callback) {
-        // Callback comes before the flag here, the opposite of the WithReferencedHrefs async
-        // overload.
+        // Forwards with the callback before the flag; an overload taking the flag first exists
+        // as well, so both variants accept either order.
         return getLocalGroupsAsync(query, callback, Datastore.getOfflineUsageForClass(LocalGroup.class));
     }
 
@@ -88,6 +88,21 @@
         LocalGroup model = new LocalGroup();
         return Datastore.getInstance().
             loadFromServerAsync(model.getModuleName(), model.getSimpleName(), LocalGroup.class, query, false, false, usePersistentStorage, callback);
+    }
+
+    /**
+     * Retrieves all models from the server asynchronously.<br>
+     * Same as {@link #getLocalGroupsAsync(String, AOMCallback, boolean)}, with the flag before the
+     * callback as in the WithReferencedHrefs variant.
+     *
+     * @param query            optional query or null
+     * @param usePersistentStorage true to use offline storage if possible
+     * @param callback         asynchronous callback
+     * @return AOMTask for cancellation
+     */
+    public static AOMTask<List<LocalGroup>> getLocalGroupsAsync(String query, boolean usePersistentStorage,
+                                                                AOMCallback<List<LocalGroup>> callback) {
+        return getLocalGroupsAsync(query, callback, usePersistentStorage);
     }
 
     /**
@@ -128,7 +143,8 @@
      */
     public static AOMTask<List<LocalGroup>> getLocalGroupsWithReferencedHrefsAsync(String query,
                                                                                    AOMCallback<List<LocalGroup>> callback) {
-        // Flag first, then callback, as the four-argument overload expects.
+        // Forwards with the flag first, then the callback; an overload taking the callback first
+        // exists as well.
         return getLocalGroupsWithReferencedHrefsAsync(query, Datastore.getOfflineUsageForClass(LocalGroup.class), callback);
     }
 
@@ -145,6 +161,21 @@
         LocalGroup model = new LocalGroup();
         return Datastore.getInstance().
             loadFromServerAsync(model.getModuleName(), model.getSimpleName(), LocalGroup.class, query, true, false, usePersistentStorage, callback);
+    }
+
+    /**
+     * Retrieves all models from the server asynchronously, including referenced hrefs.<br>
+     * Same as {@link #getLocalGroupsWithReferencedHrefsAsync(String, boolean, AOMCallback)}, with the
+     * callback before the flag as in {@link #getLocalGroupsAsync(String, AOMCallback, boolean)}.
+     *
+     * @param query           optional query or null
+     * @param callback        asynchronous callback
+     * @param usePersistentStorage true to use offline storage if possible
+     * @return AOMTask for cancellation
+     */
+    public static AOMTask<List<LocalGroup>> getLocalGroupsWithReferencedHrefsAsync(String query,
+                                                                                   AOMCallback<List<LocalGroup>> callback, boolean usePersistentStorage) {
+        return getLocalGroupsWithReferencedHrefsAsync(query, usePersistentStorage, callback);
     }
 
     /**
